When a check in the promotion tests fails, the report says almost nothing. A screen that never appears gives a bare assertion error, with no word on which screen was expected or which one was current. A missing button or check box, or a player that was never started, ends in a NullPointerException deep in the test. A wrong tab-bar state or dialog text fails with no context either. Each failure should say what was expected and what the app showed instead, so a broken start-up path can be diagnosed from the report alone.

Every test in this class drives the app through a start-up path and waits for a screen. The wait is always written as assertTrue(runner.runUntil(() -> "X".equals(runner.screen()), limit)). When the condition never holds, runUntil returns false and JUnit reports a bare AssertionError with no message. The report does not say which screen was expected or how long the test waited. Worst of all, it does not say which screen the app ended up on. In this class that last fact is what tells the real failure modes apart: the promotion never appearing and the app going straight to LIVE, the app stuck on SPLASH, or a button leading to the wrong screen.

The same wait appears in startOn, twice for LIVE after the Later button and once for LIVE after declining to quit, once for SUBSCRIPTIONS and once for PROMOTION in the channel test. I want one private helper, waitForScreen(screen, limit), that runs runUntil with the same condition and the same limit. If the wait fails, it asserts with a message built from the expected screen, the limit and runner.screen() read after the wait. Reading the screen after runUntil has returned matters. If I put the runUntil call straight into assertTrue next to a message that calls runner.screen(), Java would build the message before the wait runs and would report the screen from before it. So the helper stores the result in a boolean first and builds the message afterwards. The same order applies to the tablet dialog wait.

The second weakness is the clicks. Each one is runner.activity.findViewById(R.id.promotional_buttonN).performClick(). If the layout loses the id, or the app is on another screen when the click comes, findViewById returns null. The test then dies with a NullPointerException that names neither the button nor the screen. A click helper that looks the view up and asserts it is non-null, with a message naming the button and the current screen, turns that into a readable failure.

While I am there, I also want the helper to check that the button is VISIBLE before clicking. In Robolectric, performClick on a view that is GONE still fires its listener, so today the test would pass even if the promotion hid its buttons. The first test's tabTexts assertion already lists Subscribe and Later among the visible texts, so this new check holds on the current paths and only makes the click more honest.

The "Do not show again" box has the same problem in a worse form. The code casts findViewById's result to CheckBox and calls setChecked. Null gives a NullPointerException, and a view of another type gives a ClassCastException. I will assert that the view is an instance of CheckBox, which covers both cases with one message, and then tick it. Afterwards I assert that isChecked is true, so that a box which refuses the tick fails at that point. Otherwise it would only show up later as a confusing "promotion appeared again" failure after the restart.

The channel test calls shadowOf((Activity) runner.activity).getNextStartedActivityForResult().intent. When nothing was started, that method returns null and the .intent access throws. That is the case where Later does not hand the held-back channel to the player. I will keep the result in a ShadowActivity.IntentForResult variable, assert it is non-null with a message saying the player for channel 101 was not started, and then compare the chaineId extra as before. That type needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowAlertDialog import the file already has. The final VIDEO check gets a message too.

The plain assertEquals calls on tab-bar visibility and on the joined promotion texts already print expected and actual values. For the visibility checks, though, the values are just the integers 8 and 0, which mean nothing when read cold. A message saying the tab bar must be hidden under the promotion, or back on LIVE, makes those readable. The texts comparison gets a message naming what it pins: the title, the body, the check box and both buttons, in order.

The tablet test needs the same treatment in three spots. The wait for promotionDialog to be non-null and showing becomes a stored boolean and an assertTrue whose message gives the 30000 limit and the screen that was current. The SPLASH assertion gets a message. The contains check on the dialog texts puts AppRunner.texts(...) into its message, so a wrong or empty dialog shows what it did display. I evaluate texts twice, once for the message and once for the check, rather than turning the result into a String. The result is probably a String like tabTexts, but calling contains on the original value keeps the check exactly as strict as it is today, whatever type texts returns.

The quit question has its own null paths. quit.findViewById(android.R.id.message) is cast to TextView and read, and quit.getButton(BUTTON_NEGATIVE) is clicked. I will assert each is non-null with a message and give the existing assertNotNull(quit) a message explaining that Back on the promotion dialog must ask whether to quit. I also add one new check after the decline: the quit dialog is no longer showing. The comment already says that declining closes the question, and an AlertDialog button dismisses its dialog by default, so this should hold. It stops a question stuck open from being hidden behind a later LIVE wait. I write that check as assertTrue with a negation, so no new static import is needed.

I considered keeping the inline assertTrue(runner.runUntil(...)) form everywhere and just adding a message string to each. That repeats the expected-before-actual ordering trap six times, and it scatters the same wording around the file. The helper is shorter and makes the order right by construction. Its limit parameter is an int, which passes to runUntil whether that takes an int or a long. The runUntil(() -> false, n) settle calls need no messages, because their result is ignored on purpose and the comments explain why.

The startOn comment says it waits with 30000 as the limit until the screen is current. That stays true once startOn calls waitForScreen(screen, 30000). The other comments describe what each button leads to and do not mention how the wait is written, so none of them becomes false.

Here is an example. Say the backend stops reporting the alert, so startOn("PROMOTION") reaches LIVE instead. Today the report is java.lang.AssertionError with no text at line of startOn. With the helper it reads "Expected the PROMOTION screen within 30000 ms, but the current screen is LIVE". Or say promotional_button2 is renamed in the layout. Today that is a NullPointerException in promotionShowsAtStartAndLaterLeadsToTheDefaultScreen. With the helper it reads "No promotional_button2 (Later) view on the PROMOTION screen".

All passing paths behave as before. The same conditions are checked with the same limits and the same expected values, plus three stricter checks: button visibility, the box staying ticked, and the quit dialog closing. setUp, tearDown and restart are untouched, so the shared AppContext state is handled exactly as it is now.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The promotion the service plan's alert brings: shown once the start-up is done. */
@@ -63,24 +64,27 @@
         startOn("PROMOTION");
         // While the promotion covers the screen, the tab bar is hidden; it must come back once the
         // default screen opens.
-        assertEquals(View.GONE, runner.activity.getTabWidget().getVisibility());
+        assertEquals("The tab bar must be hidden while the promotion covers the screen",
+                View.GONE, runner.activity.getTabWidget().getVisibility());
         // tabTexts joins the visible texts with newlines. Turning them into bars makes the whole
         // set compare as one line, and the trailing bar comes from the last text's newline.
-        assertEquals("Cinema+ is here|Films every night with the Cinema+ option.|Do not show again|Subscribe|Later|",
+        assertEquals("The promotion must show its title, text, check box and both buttons in this order",
+                "Cinema+ is here|Films every night with the Cinema+ option.|Do not show again|Subscribe|Later|",
                 runner.tabTexts().replace('\n', '|'));
-        runner.activity.findViewById(R.id.promotional_button2).performClick();
+        click(R.id.promotional_button2, "promotional_button2 (Later)");
         // promotional_button2 is the button that leads on to the default LIVE screen, with its tab
         // bar visible again.
-        assertTrue(runner.runUntil(() -> "LIVE".equals(runner.screen()), 2000));
-        assertEquals(View.VISIBLE, runner.activity.getTabWidget().getVisibility());
+        waitForScreen("LIVE", 2000);
+        assertEquals("The tab bar must come back once the LIVE screen opens",
+                View.VISIBLE, runner.activity.getTabWidget().getVisibility());
 
         // The runner and its backend setting survive the restart, so the promotion is expected
         // once more on the next start.
         restart();
         startOn("PROMOTION");
         // promotional_button1 leads to the subscriptions screen instead of the default one.
-        runner.activity.findViewById(R.id.promotional_button1).performClick();
-        assertTrue(runner.runUntil(() -> "SUBSCRIPTIONS".equals(runner.screen()), 2000));
+        click(R.id.promotional_button1, "promotional_button1 (Subscribe)");
+        waitForScreen("SUBSCRIPTIONS", 2000);
     }
 
     @Test
@@ -88,23 +92,31 @@
         // A start carrying a channelid extra still goes through the promotion first. The channel
         // is held back until the promotion is left.
         runner.start(new Intent().putExtra("channelid", "101"));
-        assertTrue(runner.runUntil(() -> "PROMOTION".equals(runner.screen()), 30000));
-        runner.activity.findViewById(R.id.promotional_button2).performClick();
+        waitForScreen("PROMOTION", 30000);
+        click(R.id.promotional_button2, "promotional_button2 (Later)");
         // A condition that is never true makes runUntil run the app for the whole 300 so that
         // pending work, here the player launch, completes.
         runner.runUntil(() -> false, 300);
+        ShadowActivity.IntentForResult started = shadowOf((Activity) runner.activity).getNextStartedActivityForResult();
+        assertNotNull("Leaving the promotion must start the player for channel 101, but nothing was started"
+                + " (current screen " + runner.screen() + ")", started);
         // The string extra "101" reaches the player as the int extra chaineId 101; -1 would mean
         // it was missing.
-        assertEquals(101, shadowOf((Activity) runner.activity).getNextStartedActivityForResult().intent.getIntExtra("chaineId", -1));
-        assertEquals("VIDEO", runner.screen());
+        assertEquals("The player must get channel 101 as the int extra chaineId",
+                101, started.intent.getIntExtra("chaineId", -1));
+        assertEquals("The held-back channel must play once the promotion is left", "VIDEO", runner.screen());
     }
 
     @Test
     public void doNotShowAgainKeepsItAwayAtTheNextStart() {
         startOn("PROMOTION");
-        ((CheckBox) runner.activity.findViewById(R.id.promotional_dont_show_again)).setChecked(true);
-        runner.activity.findViewById(R.id.promotional_button2).performClick();
-        assertTrue(runner.runUntil(() -> "LIVE".equals(runner.screen()), 2000));
+        View box = runner.activity.findViewById(R.id.promotional_dont_show_again);
+        assertTrue("The " + runner.screen() + " screen must offer promotional_dont_show_again as a check box, but found "
+                + box, box instanceof CheckBox);
+        ((CheckBox) box).setChecked(true);
+        assertTrue("The \"Do not show again\" box must stay ticked", ((CheckBox) box).isChecked());
+        click(R.id.promotional_button2, "promotional_button2 (Later)");
+        waitForScreen("LIVE", 2000);
 
         restart();
         // After the box was ticked, the next start must go straight to LIVE with no promotion.
@@ -116,10 +128,14 @@
     public void tabletShowsItInADialogOverTheDefaultScreen() {
         runner.start();
         OrangeTVPlayer player = runner.activity;
-        assertTrue(runner.runUntil(() -> player.promotionDialog != null && player.promotionDialog.isShowing(), 30000));
+        boolean shown = runner.runUntil(() -> player.promotionDialog != null && player.promotionDialog.isShowing(), 30000);
+        assertTrue("Expected the promotion dialog within 30000 ms on a sw600dp screen, but the current screen is "
+                + runner.screen(), shown);
         // The dialog shows over the splash screen, which stays current until the dialog is closed.
-        assertEquals("SPLASH", runner.screen());
-        assertTrue(AppRunner.texts(player.promotionDialog.getWindow().getDecorView()).contains("Films every night with the Cinema+ option."));
+        assertEquals("The splash screen must stay current under the promotion dialog", "SPLASH", runner.screen());
+        View decor = player.promotionDialog.getWindow().getDecorView();
+        assertTrue("The promotion dialog must show the plan's text, but it shows: " + AppRunner.texts(decor),
+                AppRunner.texts(decor).contains("Films every night with the Cinema+ option."));
 
         // Back is sent as a down and an up event, as a real key press would be. The dialog answers
         // by asking whether to quit the app.
@@ -127,20 +143,26 @@
         player.promotionDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         runner.runUntil(() -> false, 200);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(quit);
-        assertEquals(player.getString(R.string.str_warning_do_you_want_to_quit), ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Back on the promotion dialog must ask whether to quit, but no dialog was shown", quit);
+        TextView message = (TextView) quit.findViewById(android.R.id.message);
+        assertNotNull("The quit question has no message view", message);
+        assertEquals("The quit question must ask whether to quit the app",
+                player.getString(R.string.str_warning_do_you_want_to_quit), message.getText().toString());
         // Declining to quit closes the question and the promotion, and the app goes on to the
         // default screen.
-        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View decline = quit.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The quit question has no button to decline", decline);
+        decline.performClick();
         runner.runUntil(() -> false, 200);
-        assertTrue(runner.runUntil(() -> "LIVE".equals(runner.screen()), 2000));
+        assertTrue("Declining to quit must close the question", !quit.isShowing());
+        waitForScreen("LIVE", 2000);
     }
 
     private void startOn(String screen) {
         runner.start();
         // Waits with 30000 as the limit until the given screen is current, then runs 300 more so
         // the screen's own start-up work settles before the test acts.
-        assertTrue(runner.runUntil(() -> screen.equals(runner.screen()), 30000));
+        waitForScreen(screen, 30000);
         runner.runUntil(() -> false, 300);
     }
 
@@ -149,4 +171,27 @@
         // while the runner's backend state carries over.
         runner.controller.pause().stop().destroy();
     }
+
+    /**
+     * Waits with the given limit until the given screen is current. A failure names the screen
+     * that was expected, the limit and the screen that was current once the wait ended, so a
+     * wrong turn in the start-up can be told apart from a slow one.
+     */
+    private void waitForScreen(String screen, int limit) {
+        // The result is kept first so the message reads the screen after the wait, not before it.
+        boolean reached = runner.runUntil(() -> screen.equals(runner.screen()), limit);
+        assertTrue("Expected the " + screen + " screen within " + limit + " ms, but the current screen is "
+                + runner.screen(), reached);
+    }
+
+    /**
+     * Clicks the view with the given id. A missing or hidden view fails with its name and the
+     * current screen instead of a NullPointerException or a click nobody could have made.
+     */
+    private void click(int id, String name) {
+        View view = runner.activity.findViewById(id);
+        assertNotNull("No " + name + " view on the " + runner.screen() + " screen", view);
+        assertEquals(name + " must be visible before it is clicked", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
 }
